The related-books grid can show the wrong book in a recycled cell. A null entry keeps the previous book's name and cover. An entry with no cover URL can have its default image replaced by a cover still loading for an earlier book. A slow load also leaves the old cover visible until it finishes. Each cell should only ever show its own book, or the default image and an empty name.

When `getView` reuses a cell, it only rebinds when `bookDetail` is non-null. The comment above that check states the consequence: the cell keeps the previous book's name and cover. A grid of related books that suddenly shows a duplicate title is a visible bug, not a harmless skip. So a null entry should reset the cell instead. It should clear `center_book_name`, show `R.drawable.temp_default_free`, and return early, rather than leave the view untouched.

The empty-cover branch has a subtler problem. It calls `setImageResource` with the default drawable but leaves the universal ImageLoader alone. If the recycled `book_icon` still has a `displayImage` task pending for its previous book, that task finishes later and paints the old cover over the default. ImageLoader tracks tasks per view. A new `displayImage` on the same view supersedes the old one, but a plain `setImageResource` does not. So the empty-cover path and the null path both need `cancelDisplayTask(holder.book_icon)` before they show the default image. I will put the cancel, the default image and the cleared name into one small private helper for empty cells. The null path uses all three. The empty-cover branch keeps its own name handling and repeats only the cancel and default image.

The third case is a real cover URL. `displayImage` is called without display options, so nothing resets the view. While the new cover downloads, the recycled cell keeps showing the previous book's cover under the new name. One option is to build `DisplayImageOptions` with a loading image. But the class deliberately passes no options, and that would pull in a new builder just for this. Setting the default drawable right before `displayImage` does the same job with calls the file already makes. When the cover is in the memory cache, ImageLoader sets it synchronously within the same call, so cached covers do not flicker.

Two examples. Say a cell last showed book "A" with cover "a.jpg" and is reused for a null entry. Today it still reads "A" with a.jpg. Afterwards it shows an empty name and the default image. Now say a cell is reused while "b.jpg" is still downloading, for a book with an empty `mCoverurl`. Today the default appears briefly and is then replaced by b.jpg. Afterwards the pending task is cancelled and the default stays. A book with a non-empty cover URL looks the same once loaded. The only difference is that the default image shows while it loads.

Nothing outside `getView` and the new helper changes. The constructor, the shared `iconLp`, `getCount` and the cover base URL stay as they are. The activity that creates this adapter keeps passing a context and a list exactly as before. A test should reuse a single cell across positions. One case binds a book and then a null entry, and checks for an empty name and the default drawable. Another starts a load and then binds an empty cover, and checks that the pending task is cancelled.

@@ -75,25 +75,43 @@
 		}
 		
 		Book bookDetail = list.get(position);
-		// A null entry skips binding, leaving the recycled cell's previous name and cover.
-		if(bookDetail != null){
-			String bookName = bookDetail.mName;
-			String coverurl = bookDetail.mCoverurl;
-			// An empty name or cover URL clears the recycled row's previous text or shows the
-			// default image.
-			if(!StringUtils.isEmpty(bookName)){
-				holder.center_book_name.setText(bookName);
-			}else{
-				holder.center_book_name.setText("");
-			}
-			if(!StringUtils.isEmpty(coverurl)){
-				ImageLoader.getInstance().displayImage("http://203.0.113.10/bookstore/covers/" + coverurl, holder.book_icon);
-			}else{
-				holder.book_icon.setImageResource(R.drawable.temp_default_free);
-			}
+		// A null entry has nothing to show, so the recycled cell is cleared instead of keeping
+		// the previous book's name and cover.
+		if(bookDetail == null){
+			showEmptyCell(holder);
+			return convertView;
+		}
+		String bookName = bookDetail.mName;
+		String coverurl = bookDetail.mCoverurl;
+		// An empty name or cover URL clears the recycled row's previous text or shows the
+		// default image.
+		if(!StringUtils.isEmpty(bookName)){
+			holder.center_book_name.setText(bookName);
+		}else{
+			holder.center_book_name.setText("");
+		}
+		if(!StringUtils.isEmpty(coverurl)){
+			// The default image stands in until this book's cover arrives, so the previous
+			// book's cover never stays visible in the recycled cell while loading.
+			holder.book_icon.setImageResource(R.drawable.temp_default_free);
+			ImageLoader.getInstance().displayImage("http://203.0.113.10/bookstore/covers/" + coverurl, holder.book_icon);
+		}else{
+			// A load still pending for the cell's previous book would otherwise replace the
+			// default image when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.book_icon);
+			holder.book_icon.setImageResource(R.drawable.temp_default_free);
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Clears a cell that has no book to show: drops any cover still loading for it, shows the
+	 * default image and empties the name.
+	 */
+	private void showEmptyCell(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.book_icon);
+		holder.book_icon.setImageResource(R.drawable.temp_default_free);
+		holder.center_book_name.setText("");
 	}
 	/**
 	 * Keeps the cell's two views, found once at inflation and stored as the cell's tag.
